The tournament lobby tests cover only the happy paths from the lobby itself. Tapping a player is checked for one table only, so a lobby that always opened the same table would still pass. The tournament result is only tried while the player sits in the lobby, although a tournament can just as well end while they are watching a table. The wait notification is only checked for appearing, not for leaving the lobby alone. I want these cases covered. The long result message and the "default casino requested" count should be written once rather than copied into each test.

The class drives the tournament casino (casino 4) through the harness. It seats three players across tables 41 and 42 and then checks four things: the ranking, tapping a player, the back button, and the two server pushes, "t_bitti" for the result and "turnuva_bekle" for the wait. Each check is a single scenario, and several of them leave real room for a regression to slip through.

Tapping a player is only exercised with Cem, who sits at table 42. The test clicks "Cem", expects "masaya_otur==42" to be sent, waits for table 42 and compares the server's tableId with 42. If the lobby wired every row to the same table, or always to the last table it saw, this test would not notice. Berk sits at table 41, so a second test can click "Berk" and expect "masaya_otur==41", table 41 and a tableId of 41. Together the two tests prove that each row carries its own player's table.

The result test pushes the result while the lobby is showing, right after lobbyOf(4). In play, the result more likely arrives while the player is watching a table they reached from this lobby. The popup and its close path should work from there too: the same three rows, and a close that asks once more for the default casino and lands on casino 1 with "play_now" shown. The new test opens table 42 the way the tapping test does, pushes the same message, and then makes the same three assertions as the lobby version.

Repeating that message literally would mean a second copy of the long string that glues berk.avatar, cem.avatar and ayla.avatar between the tr1r, tr1i, tr1p attributes and their siblings. A typo in either copy would silently test something else. I pull the string into one instance method that returns exactly the text serverSays receives today, and both result tests call it. For the same reason the expression server.log().stream().filter(("Casino by=" + me())::equals).count(), which the existing test writes out twice, moves into a small method that counts the default casino requests. The existing test then reads as "calls + 1 equals the new count", which is the same check as before. I keep these helpers as instance methods rather than static ones, since server and me() are only used from instance methods here and may not be static in the harness.

For the wait notification, the current test stops once text("tournament_wait") is shown. What distinguishes it from the result is that it should not take the player anywhere. I therefore count the default casino requests before pushing the wait. After the notification appears, I wait until casinoId() is 4 and the PlayerListItem rows are non-empty. Finally I assert that the count is unchanged and that no TournamentResult is found. I compare casinoId() inside a waitFor condition, as the existing tests do with casinoId() == 1. That avoids guessing whether it returns a primitive, which would make assertEquals(4, casinoId()) ambiguous if it were boxed.

One edge case comes from the shared fixture. The ranking test seats Dora at table 42 and nothing removes her. Any new check on the ranking therefore cannot assume exactly three rows, because the test order is not something I want to rely on. That is why the wait test only requires the rows to be non-empty rather than comparing them. It is also why the new tapping test clicks Berk, whose name and table do not depend on whether Dora was added. Tapping Cem to reach a table-watching state is likewise unaffected by Dora, because Cem's row still opens table 42.

Take the existing result test as an example. Today it builds the message inline and compares server.log() counts. With the helpers it sends the identical string and compares calls + 1 with the count after close_icon. If one "Casino by=" entry was logged before the close, the expectation is still 2 afterwards, so nothing about that test's meaning changes. For the new tapping test, clicking "Berk" must produce "masaya_otur==41" and a tableId of 41. Under the current tests, a lobby that sent "masaya_otur==42" for every row would pass. Under the new one it fails on the sent check.

For the wait test, suppose the client wrongly treated "turnuva_bekle" like "t_bitti" and requested the default casino. The count taken before the push would then fall one short of the count afterwards, and the casinoId() == 4 condition would never hold, so the test fails where the current one passes.

No production code changes. Only tests are added and the two repeated expressions are factored out. Every existing assertion stays in place with the same expected values, and the comment above the result push still describes what the pushed message contains.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void tappingAPlayerAtTheOtherTableWatchesThatTable() {
+        lobbyOf(4);
+        clickText("Berk");
+        sent("masaya_otur==41");
+        waitForTable(41);
+        assertEquals(41, server.player(me()).tableId());
+    }
+
+    @Test
     public void backGoesToTheDefaultCasino() {
         lobbyOf(4);
         clickIcon("back_icon");
@@ -64,16 +73,15 @@
         lobbyOf(4);
         // Pushed to the client as if it came from the game server: the top three, each with
         // avatar, name and chips.
-        serverSays("<r sonuc=\"t_bitti\" tr1r=\"" + berk.avatar + "\" tr1i=\"Berk\" tr1p=\"12000\" tr2r=\"" + cem.avatar + "\" tr2i=\"Cem\" tr2p=\"3000\" tr3r=\""
-                + ayla.avatar + "\" tr3i=\"Ayla\" tr3p=\"1000\"/>");
+        serverSays(topThree());
         waitFor("the result", () -> find(TournamentResult.class) != null);
         assertEquals(Arrays.asList(Arrays.asList("Berk", "$12,000", "Cem", "$3,000", "Ayla", "$1,000")), onRender(() -> rows(TournamentResult.class)));
         // Counted before the tap, so one more "Casino by=" proves that closing asked for the
         // default casino.
-        long calls = server.log().stream().filter(("Casino by=" + me())::equals).count();
+        long calls = defaultCasinoRequests();
         clickIcon("close_icon");
         waitFor("the Hold'em lobby", () -> casinoId() == 1 && shown(text("play_now")) != null);
-        assertEquals(calls + 1, server.log().stream().filter(("Casino by=" + me())::equals).count());
+        assertEquals(calls + 1, defaultCasinoRequests());
     }
 
     @Test
@@ -82,4 +90,43 @@
         serverSays("<r sonuc=\"turnuva_bekle\"/>");
         waitFor("the wait notification", () -> shown(text("tournament_wait")) != null);
     }
+
+    @Test
+    public void theTournamentResultAlsoReachesAPlayerWatchingATable() {
+        lobbyOf(4);
+        clickText("Cem");
+        sent("masaya_otur==42");
+        waitForTable(42);
+        // The tournament can end while the player watches a table rather than the lobby.
+        serverSays(topThree());
+        waitFor("the result", () -> find(TournamentResult.class) != null);
+        assertEquals(Arrays.asList(Arrays.asList("Berk", "$12,000", "Cem", "$3,000", "Ayla", "$1,000")), onRender(() -> rows(TournamentResult.class)));
+        long calls = defaultCasinoRequests();
+        clickIcon("close_icon");
+        waitFor("the Hold'em lobby", () -> casinoId() == 1 && shown(text("play_now")) != null);
+        assertEquals(calls + 1, defaultCasinoRequests());
+    }
+
+    @Test
+    public void theTournamentWaitKeepsTheLobby() {
+        lobbyOf(4);
+        long calls = defaultCasinoRequests();
+        serverSays("<r sonuc=\"turnuva_bekle\"/>");
+        waitFor("the wait notification", () -> shown(text("tournament_wait")) != null);
+        // Unlike the result, the wait neither asks for another casino nor leaves the ranking.
+        waitFor("the tournament lobby", () -> casinoId() == 4 && !rows(PlayerListItem.class).isEmpty());
+        assertEquals(calls, defaultCasinoRequests());
+        assertEquals(null, find(TournamentResult.class));
+    }
+
+    /** The result message for Berk, Cem and Ayla, each with avatar, name and chips. */
+    private String topThree() {
+        return "<r sonuc=\"t_bitti\" tr1r=\"" + berk.avatar + "\" tr1i=\"Berk\" tr1p=\"12000\" tr2r=\"" + cem.avatar + "\" tr2i=\"Cem\" tr2p=\"3000\" tr3r=\""
+                + ayla.avatar + "\" tr3i=\"Ayla\" tr3p=\"1000\"/>";
+    }
+
+    /** How often the client has asked the server for the default casino so far. */
+    private long defaultCasinoRequests() {
+        return server.log().stream().filter(("Casino by=" + me())::equals).count();
+    }
 }
